The splash screen looks for a saved picture on every start, but a picture it loads from the network is never kept, so the next start downloads it again. When a saved picture does exist, it is shown whatever address was requested, so a new campaign picture stays hidden behind the old one.

Keep each picture after a successful load and reuse it only while the requested address is the same. A different or unknown address should load afresh. If that load fails, show the saved picture and report completion. The delete flags must behave as they do now.

The instance setImageRes starts by decoding URL_SECOND into imgBitmap, so it clearly expects an earlier run to have left a picture there. The listener it hands to the loader does not do that. On completion it only calls loadImageComplete.loadComplete(), and the loaded bitmap goes no further than the view. The one place that writes the second file is the class's own onLoadingComplete, and the loads started in setImageRes are given loadListener rather than this object. So the saved copy is read on this path and never produced by it.

The second half of the problem sits in the branch where both flags are false. The only question asked there is whether imgBitmap is non-null. If it is, the bitmap goes up and the callback is told at once, and imageUrl is not consulted. Today that does little harm on this path because the file is seldom written. Once loads are saved, it would pin the first picture for good, so saving and checking the address have to come together.

The splash activity passes the picture address from its ad entity together with two flags, and passes itself as both callback and context. I want that call to stay exactly as it is. That rules out asking the caller whether the picture is new. The class has to know where its saved file came from.

I considered putting a hash of the address into the file name. It answers the matching question, but it leaves old pictures behind that need sweeping, and it abandons the name that existing copies already use. A shared preference would work too, but it needs a context, and context may be null here. It would also outlive the picture if someone cleared the folder. A small text file beside the picture is simplest: it lives in the same folder, is deleted with the picture, and leaves the picture's name and location alone.

The order of writing matters. saveSplashImage removes the address first, then the old picture, then saves the new one, and records the address last, only if the picture file exists. If the process dies halfway, what remains is at worst a picture with no address, which counts as unknown and is loaded again. Removing the old picture first is deliberate: otherwise a save that fails silently would leave the old file in place, and it would be recorded under the new address.

Compressing and writing a full-screen bitmap does not belong in front of the callback, so the network listener starts the save on its own thread, in the plain Thread style that downloadFile uses. Any exception there is printed and dropped, since a failed save costs only another download. A lock around saving keeps two saves from mixing one picture with the other's address. The class's own onLoadingComplete keeps saving directly after its callback, and now records imageUri as well.

Deleting does not take that lock, because I do not want the calling thread to wait for a save. If a delete lands in the middle of a save, the likely leftover is an address without a picture. Then imgBitmap is null on the next call and the address is loaded, which is harmless. A call that decodes the picture while a save is replacing it could in theory pair the wrong two, but a save only follows a finished load and the splash asks at start, so I accept that.

Take a first start with imageUrl "spring.png", both flags false and nothing saved. At present imgBitmap is null, the load runs, loadComplete() fires, and the second start does the same again. With the new behaviour the first start looks identical, but the picture and the text "spring.png" are stored afterwards. On the second start the two addresses are equal, so the saved bitmap is shown and loadComplete() fires at once without a load.

Now let the third start ask for "summer.png" while the spring picture is saved. At present the spring picture is shown and summer is never requested. In the new form "summer.png" does not equal "spring.png", so summer is loaded, shown and saved in its place. If that load fails, the listener finds fallbackImage set, shows the spring picture and calls loadComplete(). That is the same picture and the same callback as today, only after the failure rather than immediately.

I prefer that wait to showing the old picture first and swapping it. Swapping would either report completion twice or report it for a picture about to disappear, and the loader probably paints its placeholder over the view as soon as it starts. The fallback touches the view from the failure callback, so it still has to be checked that the loader calls its listener on the main thread and does not set an error picture afterwards.

Some inputs must not change. With an empty imageUrl or a null context nothing can be loaded, so any saved picture is shown at once whatever its address, as now. If there is no saved picture either, nothing happens and no callback fires, also as now. With showOld true the old picture is deleted and must not come back, so fallbackImage is null there and a failed load still ends in loadFail(). With only showOldImage true, the copy is deleted and nothing is loaded.

Pictures saved before this exists have no recorded address. I treat them as coming from elsewhere: they are replaced on the first successful load and still serve when that load fails. The alternative, trusting them, would keep an outdated picture on screen indefinitely. An unreadable address file is handled the same way, because reading it returns null.

Every place that deletes the second file has to delete the address too, which is why the failed-load callback and both flag branches go through one method. A null bitmap is refused before anything is deleted, so an empty result cannot wipe a good copy. The comparison uses the imageUrl given to setImageRes and not the imageUri handed back to the network listener, since a loader might alter the latter. The parameter description and the comment on the flags also need to say that the address now decides.

Tests should pin down the two-start case, the changed address with a successful and with a failed load, and the missing address file. They should also check that showOld with a failing load reports loadFail() and shows no old picture, and that an empty address still shows the saved one. Because saving happens on another thread, a test has to wait for the address file before making the second call. A fake loader that triggers the listener directly would keep all of this off the network.

@@ -1,10 +1,13 @@
 /*
  * Manages a splash image that is cached on external storage under two file names. The instance
  * setImageRes uses its two flags to decide whether to delete the cached copy, show it, or load the
- * image from the network, and it stores the completion callback in a field. When an image loader
- * calls this class's own listener methods, a completed load notifies that callback and is saved as
- * the second file, which setImageRes decodes on later calls. A failed load deletes that file. The
- * static downloadFile fetches a URL on a new thread into the first file name.
+ * image from the network, and it stores the completion callback in a field. A completed load is
+ * saved as the second file, and the address it came from is kept in a small text file beside it.
+ * Later calls show that copy while the requested address is the same, and fall back on it when a
+ * different address fails to load. When an image loader calls this class's own listener methods, a
+ * completed load notifies the callback and is saved in the same way, and a failed load deletes the
+ * saved copy with its address. The static downloadFile fetches a URL on a new thread into the first
+ * file name.
  */
 package com.raltelin.qianheshengyun.app.common.util;
 
@@ -25,9 +28,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,6 +50,15 @@
     private static final String SPLASH_PICTURE_TWO = "splash_imgsecond";
     private static final String URL_FIRST = path + SPLASH_PICTURE_ONE;
     private static final String URL_SECOND = path + SPLASH_PICTURE_TWO;
+    /**
+     * Holds the address that the second file was loaded from. When it is missing, the origin of the
+     * saved picture is not known.
+     */
+    private static final File ADDRESS_FILE = new File(DIR_PATH, "splash_imgsecond_address");
+    /**
+     * Lets one save finish before the next, so that a picture and its address stay a pair.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
@@ -63,7 +79,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         setImageRes((ImageView) view, "", R.drawable.splash, false);
         // 此处加载失败需要删掉新图片，显示旧图片
-        CacheFileManager.getInstance().deleteFile(new File(URL_SECOND));
+        deleteSplashImage();
         super.onLoadingFailed(imageUri, view, failReason);
         Log.d("data===", "加载图片失败");
     }
@@ -77,8 +93,7 @@
         if (loadInterface != null) {
             loadInterface.loadComplete();
         }
-        SaveQRCodeUtils.saveBitmapToSD(loadedImage, SPLASH_PICTURE_TWO,
-                DIR_PATH.toString());
+        saveSplashImage(loadedImage, imageUri);
     }
 
     // 创建系统自己下载的文件夹
@@ -86,6 +101,97 @@
         File file = new File(DIR_PATH.toString());
         if (!file.exists()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * 保存网络图片，并记录图片对应的地址
+     */
+    private static void saveSplashImage(Bitmap image, String imageUrl) {
+        if (image == null) {
+            return;
+        }
+        synchronized (SAVE_LOCK) {
+            createFile();
+            // The address is removed first and written last, so an interrupted save leaves a
+            // picture of unknown origin and never one under the wrong address.
+            ADDRESS_FILE.delete();
+            File picture = new File(URL_SECOND);
+            picture.delete();
+            SaveQRCodeUtils.saveBitmapToSD(image, SPLASH_PICTURE_TWO,
+                    DIR_PATH.toString());
+            if (picture.exists()) {
+                writeSavedAddress(imageUrl);
+            }
+        }
+    }
+
+    private static void saveInBackground(final Bitmap image, final String imageUrl) {
+        new Thread() {
+            public void run() {
+                try {
+                    saveSplashImage(image, imageUrl);
+                } catch (Exception e) {
+                    // A failed save only means that the next start loads the picture again.
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    // 删除已保存的图片和对应的地址
+    private static void deleteSplashImage() {
+        ADDRESS_FILE.delete();
+        CacheFileManager.getInstance().deleteFile(new File(URL_SECOND));
+    }
+
+    private static void writeSavedAddress(String imageUrl) {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(ADDRESS_FILE), "UTF-8");
+            writer.write(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns null when no address is recorded or it cannot be read.
+    private static String readSavedAddress() {
+        if (!ADDRESS_FILE.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(ADDRESS_FILE), "UTF-8"));
+            return reader.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void showSavedImage(ImageView imgView, Bitmap savedImage,
+                                       LoadImageComplete loadImageComplete) {
+        imgView.setImageBitmap(savedImage);
+        if (loadImageComplete != null) {
+            loadImageComplete.loadComplete();
         }
     }
 
@@ -165,8 +271,9 @@
      * @param imgView          图片控件
      * @param imageUrl         图片地址URL
      * @param showOld          是否应该删除上次保存的网络图片
-     * @param showOldImage     为true时删除上次下载的网络图片，否则展示已保存的网络图片
-     * @param loadImageComplete
+     * @param showOldImage     为true时删除上次下载的网络图片，否则展示已保存的网络图片；
+     *                         已保存图片的地址与imageUrl不同时重新加载，加载失败再展示已保存的图片
+     * @param loadImageComplete 图片展示后回调loadComplete，没有图片可展示且加载失败时回调loadFail
      */
     public void setImageRes(final ImageView imgView,
                             final String imageUrl, final boolean showOld, final boolean showOldImage,
@@ -175,19 +282,27 @@
         // Decoded before the flags are checked, so it holds the previously cached image even in
         // branches that then delete the file.
         final Bitmap imgBitmap = SaveQRCodeUtils.getLoacalBitmap(URL_SECOND);
-        // Passes the network load's outcome on, in both branches below that load from imageUrl;
-        // loadImageComplete may be null.
+        // Shown when the network load fails. With showOld the saved picture is to be dropped, so
+        // there is nothing to fall back on.
+        final Bitmap fallbackImage = showOld ? null : imgBitmap;
+        // Saves a loaded picture and passes the outcome on, in both branches below that load from
+        // imageUrl; loadImageComplete may be null.
         final ImageLoadListener loadListener = new ImageLoadListener() {
 
             @Override
             public void onLoadingFailed(String imageUri, Object view, String failReason) {
-                if (loadImageComplete != null) {
+                if (fallbackImage != null) {
+                    // 新图片加载失败，显示旧图片
+                    showSavedImage(imgView, fallbackImage, loadImageComplete);
+                } else if (loadImageComplete != null) {
                     loadImageComplete.loadFail();
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, Object view, Bitmap loadedImage) {
+                // 保存图片供下次启动使用，不阻塞回调
+                saveInBackground(loadedImage, imageUrl);
                 if (loadImageComplete != null) {
                     loadImageComplete.loadComplete();
                 }
@@ -195,11 +310,11 @@
         };
         // If showOld is true, the cache is deleted and imageUrl is loaded when given. If only
         // showOldImage is true, the cache is deleted and nothing is loaded. If both are false, a
-        // cached bitmap is shown and the callback is told at once; otherwise imageUrl is loaded
-        // when a context exists.
+        // cached bitmap is shown and the callback is told at once when it came from imageUrl or
+        // when nothing can be loaded; otherwise imageUrl is loaded when a context exists.
         if (showOld) {
             // 直接删除保存的上次网络加载的图片的名称
-            CacheFileManager.getInstance().deleteFile(new File(URL_SECOND));
+            deleteSplashImage();
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoadManager.getInstance().getFrame()
                         .loadImage((Activity) context, imageUrl,
@@ -211,16 +326,14 @@
         } else {
             if (showOldImage) {
                 // 删除上次已经下载的网络图片
-                CacheFileManager.getInstance().deleteFile(new File(URL_SECOND));
+                deleteSplashImage();
             } else {
-                // 不用删除旧的图片，有已保存的图片时直接显示
-                if (imgBitmap != null) {
-                    imgView.setImageBitmap(imgBitmap);
-                    if (loadImageComplete != null) {
-                        loadImageComplete.loadComplete();
-                    }
+                // 不用删除旧的图片，已保存的图片地址一致或无法加载新图片时直接显示
+                final boolean canLoad = !TextUtils.isEmpty(imageUrl) && context != null;
+                if (imgBitmap != null && (!canLoad || imageUrl.equals(readSavedAddress()))) {
+                    showSavedImage(imgView, imgBitmap, loadImageComplete);
                 } else {
-                    if (!TextUtils.isEmpty(imageUrl) && context!=null) {
+                    if (canLoad) {
                         ImageLoadManager.getInstance().getFrame()
                                 .loadImage((Activity) context, imageUrl,
                                         imgView,
